The wrong-code test for SMS login proves less than its name claims. It never asks the server for a code, so the refusal may only mean that no code exists for the number. Its fixed guess could also match a code the server really issues. Its EventBus check after destroy passes even if the activity never registered. The charter test also never checks that a submission refused for the unticked box leaves the agreement unrecorded and the screen open. All of these checks should hold against a real issued code and a really registered activity.

The second test, aWrongCodeIsRefused, resets the shop and types member 1's number. It puts the literal "000000" into the code field, waits for the agreement box to tick itself, and presses commit. It then waits for the toast "验证码错误或已失效". Nothing in that test presses R.id.getcode, so the server has never issued a code for 13800000001 when the commit happens. That toast text covers both a wrong code and an expired one, so the test passes just as well if the server only says "there is no code for this number". A server that compared a wrong code against a live one incorrectly would still pass. The test never creates a live code, so that path is never exercised.

The fixed guess has a second, quieter problem. If the test did request a code first, "000000" could be the exact code the server hands out. The first test reads the code from ShopServer.lastSmsCode so that it does not depend on how codes are made. The wrong-code test should follow the same rule. A hard-coded wrong value quietly assumes something about how codes are generated.

So I want the second test to do what the first one does. After the box has ticked itself, it clicks getcode, waits until ShopServer.lastSmsCode("13800000001") is non-null, and reads the issued code. It then submits a value derived from that code that is guaranteed to differ. I derive it with a small private static helper in the test class. It keeps every character but the last and replaces the last one with '1' if it was '0', and with '0' otherwise. For an issued code "123456" it submits "123450". For "482910" it submits "482911". The result always has the same length as the real code, so a client-side length check cannot be what refuses it. It also differs in exactly one place, which makes it close to the real code. Deriving the value this way is better than picking a different random number. A random value could still collide, and it would tie the test to an assumed code length. The helper works on characters, so it makes no assumption about digits beyond the last character being replaceable.

The ordering inside that test changes too. Today the code text is set before the wait for the checkbox. Now the wait for the box comes first, then the code request, then the wrong code. The existing comment about the box ticking itself still holds and stays next to the wait. The first test already shows that getcode works with the box clear, so requesting the code after the box ticks should be fine either way.

The EventBus assertion at the end is the next gap. After c.pause().stop().destroy() the test asserts that EventBus.getDefault().isRegistered(a) is false. The comment says destroy is what must unregister the activity. If the activity never registered at all, the assertion is trivially true and the comment's claim is never tested. The activity is resumed after setup() and after a refused login. So I assert isRegistered(a) is true just before the lifecycle calls, and I reword the comment to say that both halves are checked. This probably matches where the activity registers, most likely in onCreate, onStart or onResume, since all of these have run by then. If it registered somewhere later, that would be worth knowing anyway.

In the first test, the refused submission with the box clear is checked only through the toast and AppUtils.IsValidAccessToken(). Two other consequences matter for this screen. The activity must not finish, and the store must not record member 2 as having agreed. The final assertion, Store.b(store.member(2), "agreedPrivacy") being true, only shows the state after the successful login. It cannot tell apart a store that recorded the agreement on the refused attempt and one that recorded it on the accepted attempt. Asserting a.isFinishing() false and agreedPrivacy false right after the refusal pins the order down. The local store is already in scope in that test, so no new setup is needed.

The file header describes both tests in prose, and its description of the second test becomes inaccurate. I rewrite it to say that the second test requests a code, submits one differing from it in the last place, and checks registration before and after destroy. I also mention the new refusal checks in the first test. No imports change. ShopServer, Store, EventBus and assertTrue are all already imported and used in the file.

Edge cases are few. If the server issued an empty string, code.charAt(code.length() - 1) would throw. The wait requires a non-null value, and an empty SMS code would be a server bug worth failing on. The helper does not touch the issued code itself, so the server's live code stays intact when the wrong one is submitted. I deliberately do not add a follow-up step that submits the right code afterwards. Whether a wrong attempt burns the live code is a server policy this test should not assume. The checks that remain, a.isFinishing() false and no valid token, now run against a session where a real code exists. That is exactly the situation in which a faulty comparison would let a login through.

@@ -1,10 +1,11 @@
 /*
  * Tests SMS-code login on PhoneLoginActivity from a reset shop. The first test reads the code the
- * server issued for a number and checks that submitting with the agreement box clear only toasts.
- * It then ticks the box and expects a login that saves member 2's account and a token the store
- * maps to member 2, and it checks that the store recorded the agreement. The second test submits a
- * wrong code, expects a refusal, and checks that destroying the activity unregisters it from the
- * default EventBus.
+ * server issued for a number and checks that submitting with the agreement box clear only toasts,
+ * keeps the screen open and records no agreement. It then ticks the box and expects a login that
+ * saves member 2's account and a token the store maps to member 2, and it checks that the store
+ * recorded the agreement. The second test requests a real code, submits one that differs from it
+ * in the last place, expects a refusal, and checks that the activity is registered with the default
+ * EventBus while resumed and that destroying it unregisters it.
  */
 package com.zenritec.mobile.ui.activities.user;
 
@@ -52,8 +53,11 @@
 
         a.findViewById(R.id.commit).performClick();
         assertEquals("请同意示例之友章程", ShadowToast.getTextOfLatestToast());
-        // A refused submission leaves no valid token.
+        // A refused submission leaves no valid token, keeps the screen open and does not count as
+        // accepting the charter.
         assertFalse(AppUtils.IsValidAccessToken());
+        assertFalse(a.isFinishing());
+        assertFalse(Store.b(store.member(2), "agreedPrivacy"));
 
         agree.setChecked(true);
         a.findViewById(R.id.commit).performClick();
@@ -72,17 +76,29 @@
         ActivityController<PhoneLoginActivity> c = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
         PhoneLoginActivity a = c.get();
         ((EditText) a.findViewById(R.id.phoneNumber)).setText("13800000001");
-        ((EditText) a.findViewById(R.id.ed_getcode)).setText("000000");
         // Member 1 has agreed, so the box ticks itself; waiting for it makes sure the refusal
         // comes from the code and not from the agreement check.
         Shop.waitFor(((CheckBox) a.findViewById(R.id.yes_agreed))::isChecked);
+        // A real code is issued first, so the refusal cannot come from there being no code at all.
+        a.findViewById(R.id.getcode).performClick();
+        Shop.waitFor(() -> ShopServer.lastSmsCode("13800000001") != null);
+        String issued = ShopServer.lastSmsCode("13800000001");
+        // A fixed guess could happen to be the issued code, so the wrong code is derived from it.
+        ((EditText) a.findViewById(R.id.ed_getcode)).setText(wrongCodeFor(issued));
         a.findViewById(R.id.commit).performClick();
         Shop.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertFalse(AppUtils.IsValidAccessToken());
-        // Taking the activity through pause, stop and destroy is what must unregister it from
-        // EventBus.
+        // The resumed activity must be registered with EventBus, and taking it through pause, stop
+        // and destroy is what must unregister it.
+        assertTrue(EventBus.getDefault().isRegistered(a));
         c.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(a));
     }
+
+    /** Returns a code as long as {@code code} that differs from it only in the last place. */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
